The response handler reads every successful body completely into memory, however large it is. A misbehaving or unexpected endpoint can return a huge payload, and the handler will buffer all of it before anyone can react. The Content-Length header is read but never used.

I'd like an optional per-handler limit on body size. A body known to be too large, or found to be too large while reading, should end in onError with a recognisable error type instead of onSuccess. This must work for both the plain and the secure handler. Existing handlers keep today's behaviour unless they set a limit.

Both handleResponse and handleSecureResponse follow the same path on a 2xx status. They read the content type and content length, pass them to onResponseInfo, and wrap the connection's input stream in a BufferedInputStream. They then hand it to readStream, which copies 2048-byte chunks into a ByteArrayOutputStream until read returns -1. Nothing on that path bounds the total. The contentLength value is fetched and then only passed to the no-op onResponseInfo. A subclass has no way to refuse a body. It only receives the finished byte array in onSuccess, after the memory has already been spent.

The gap belongs to this class, because it is the one place that turns a connection into bytes. I want a per-handler setting, the largest body in bytes it will accept. The default is negative, meaning no limit, so every existing handler behaves exactly as it does now. A setter and a getter on the abstract class fit that well. The only known caller, PostRequest.post, takes a ready-made handler, so it keeps compiling and gets the same results. Whoever builds a handler can opt in before passing it along. I could add a size parameter to handleResponse and handleSecureResponse instead, but that changes public signatures other code probably calls. It would also force the value to be chosen at the call site rather than by the handler that knows what it expects.

There are two points where an oversized body can be detected. When the server sends a Content-Length, getContentLength returns it, and I can reject the body before opening the stream at all. When the length is unknown, getContentLength returns -1. That can never exceed a non-negative limit, so the early check passes through, and the limit has to be enforced while reading. Putting the running count into readStream covers that case and any server whose header understates the real size. readStream is public final, and the counting there costs almost nothing when the limit is negative.

How the failure is reported matters because the two handlers catch different things. handleResponse catches any Exception. handleSecureResponse deliberately catches only IOException and lets runtime exceptions escape. If the new failure were a RuntimeException, the secure path would throw instead of calling onError, which is the wrong outcome. So I use a small public static nested ResponseTooLargeException that extends IOException. Both catch blocks already call onError(e2.toString(), e2.getClass().getSimpleName()), so the second argument becomes "ResponseTooLargeException". A subclass can tell this case apart from a network error without parsing text. The early check lives in one private helper, checkContentLength, which throws the same exception, so both handlers share it. The finally blocks still close the stream when it was opened and still call onFinish.

The exception message reads "Response body of at least N bytes exceeds limit of M bytes". In the streaming case N is the running total when the limit is crossed, not the full body size, because reading stops there. "At least" keeps the wording true both for that case and for the declared-length case.

Take a limit of 3000 and a 5000-byte body without a Content-Length. Today readStream reads 2048, 2048 and 904 bytes, and onSuccess receives 5000 bytes. With the new lines, the first chunk brings the total to 2048, which is fine. The second brings it to 4096, which is greater than 3000, so readStream throws before writing that chunk. handleResponse then calls onError with "app.oaid.HttpResponseHandler$ResponseTooLargeException: Response body of at least 4096 bytes exceeds limit of 3000 bytes" and "ResponseTooLargeException", closes the stream and calls onFinish. If the same body arrives with Content-Length 5000, the check runs right after onResponseInfo. The stream is never opened, and the message names 5000 bytes.

The comparison is strictly greater-than, so a body exactly at the limit is accepted. A limit of 0 is meaningful: it accepts only empty bodies, so a 204 still reaches onSuccess with an empty array, and anything with content fails. Negative values disable the check, including the default. Non-2xx statuses are unaffected, because the size check sits only inside the success branch. onResponseInfo is still called before the check, so the order of the existing callbacks does not change.

Some comments need updating. The javadoc on readStream describes failures as being thrown on to the callers. I extend it to say that the limit surfaces the same way once the running total passes it. The comment on handleSecureResponse, saying it catches only IOException, stays true because the new exception is an IOException. The new setter gets a doc comment that states the default and what happens on overflow.

A test should pin down several cases with a stub HttpURLConnection. An unlimited handler still delivers a 5000-byte body intact. A limit of 3000 with an unknown length gives exactly one onError whose second argument is "ResponseTooLargeException" and no onSuccess. A declared length above the limit fails without calling getInputStream. A body equal to the limit succeeds. The secure handler reports the overflow through onError rather than throwing. A 204 with a limit of 0 still succeeds with an empty array.

@@ -17,6 +17,24 @@
 
 public abstract class HttpResponseHandler {
 
+    /**
+     * Largest body, in bytes, that will be read into memory; a negative value means no limit.
+     */
+    private int maxResponseBytes = -1;
+
+    /**
+     * Sets the largest body, in bytes, that handleResponse and handleSecureResponse will read. A
+     * body that is declared or found to be larger ends in onError with "ResponseTooLargeException"
+     * as the second argument instead of onSuccess. A negative value, the default, removes the limit.
+     */
+    public void setMaxResponseBytes(int maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    public int getMaxResponseBytes() {
+        return maxResponseBytes;
+    }
+
     public void handleResponse(HttpURLConnection connection) {
         InputStream inputStream = null;
         try {
@@ -29,6 +47,7 @@
                 String contentType = connection.getContentType();
                 int contentLength = connection.getContentLength();
                 onResponseInfo(new ResponseInfo(contentType, contentLength));
+                checkContentLength(contentLength);
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] responseData = readStream(inputStream);
                 onSuccess(responseData);
@@ -49,6 +68,21 @@
         }
     }
 
+    private void checkContentLength(int contentLength) throws ResponseTooLargeException {
+        if (maxResponseBytes >= 0 && contentLength > maxResponseBytes) {
+            throw new ResponseTooLargeException(contentLength, maxResponseBytes);
+        }
+    }
+
+    /**
+     * Thrown when a response body is larger than the limit set through setMaxResponseBytes.
+     */
+    public static class ResponseTooLargeException extends IOException {
+        public ResponseTooLargeException(long size, int limit) {
+            super("Response body of at least " + size + " bytes exceeds limit of " + limit + " bytes");
+        }
+    }
+
     public final void onResponseInfo(ResponseInfo info) {
     }
 
@@ -66,6 +100,7 @@
                 String contentType = connection.getContentType();
                 int contentLength = connection.getContentLength();
                 onResponseInfo(new ResponseInfo(contentType, contentLength));
+                checkContentLength(contentLength);
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 byte[] responseData = readStream(inputStream);
                 onSuccess(responseData);
@@ -87,7 +122,8 @@
     /**
      * Copies the stream in chunks of up to 2048 bytes until read returns -1; a 5000-byte body
      * might come as 2048, 2048 and 904. A read failure is thrown on, so the callers report an
-     * error rather than a partial body.
+     * error rather than a partial body. When a limit is set through setMaxResponseBytes, reading
+     * stops with ResponseTooLargeException as soon as the running total passes it.
      */
     public final byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -95,7 +131,12 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = inputStream.read(buffer, 0, 2048)) != -1) {
+                totalRead += bytesRead;
+                if (maxResponseBytes >= 0 && totalRead > maxResponseBytes) {
+                    throw new ResponseTooLargeException(totalRead, maxResponseBytes);
+                }
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
